The two decimal-precision buttons in the calculator base screen are handled by two near-identical blocks in the click listener. Each checks its own hard-coded bound, steps `floatDigit`, reformats every input and shows the same "小数点位数保留N位" message. The bounds 0 and 10 are repeated as bare numbers, once more inside the limit message. So a change to the precision rules has to be made twice and kept in sync by hand.

The precision step should be expressed once, with named bounds. The buttons, the messages and the limits must behave exactly as they do today.

Today the listener's switch has two cases for precision. `R.id.jk_float_digit_subvtion` raises `floatDigit`. When `floatDigit == 10`, it instead shows "小数点位数最多保留10位" with `Toast.LENGTH_SHORT`. `R.id.jk_float_digit_add` lowers it. When `floatDigit == 0`, it shows "不保留小数点" through the one-argument `showMsg`. Apart from the limit handling, the two bodies match line for line. Each moves the counter by one, calls `calcInputRefresh()` and shows "小数点位数保留" + floatDigit + "位" with `Toast.LENGTH_SHORT`. The ids are named the opposite of what they do, and the comments state which way each button actually moves `floatDigit` and what it does at its bound. The duplicated bodies make it easy to fix one side and forget the other.

The numbers 0 and 10 also appear in three places: the two `if` conditions and the literal "10" inside the limit message. The field comment says the listener keeps `floatDigit` between 0 and 10, but nothing ties that sentence to the code. I want the bounds named once, as constants next to `floatDigit`. The field comment will then point at them.

I plan a single private method in the activity that takes a step of +1 or -1. It picks the matching bound, and at that bound it shows that bound's message and returns. Otherwise it applies the step, refreshes the inputs and shows the shared precision message. Each listener case then becomes a one-line call. The comment about the reversed meaning of the button ids stays, because the ids are layout names that other code and resources may rely on. I am not renaming them.

I considered passing the limit and the limit message as parameters instead of deriving them from the sign of the step. The two limit messages do not go through the same overload, though. The upper one passes `Toast.LENGTH_SHORT`, and the lower one uses the one-argument `showMsg`, whose default duration lives in the base class and may differ. To keep the calls exactly as they are, the method branches on the direction once, at the limit, and calls each overload as today. Normalising the lower message to `LENGTH_SHORT` would be a behaviour change this cleanup should not make.

The upper limit message can be built from the constant: "小数点位数最多保留" + MAX_FLOAT_DIGIT + "位". With the constant at 10, this produces exactly "小数点位数最多保留10位", so the text does not change. The message now follows the bound if the bound ever moves. The lower message names no number, so it stays a literal.

I keep the comparison as equality with the bound, as the current code uses `==`. `floatDigit` is a public field, and a subclass could in principle set it outside the range. Switching to `>=` or `<=` would quietly change what the buttons do in that case. That might be a reasonable hardening, but it is not part of removing the duplication, so I leave it out. The method is private and lives in the outer class. The inner `CalcCommonClickListener` can call it directly, as it already calls `showMsg`, `finish` and `calcInputRefresh`.

Nothing outside the listener changes. `floatDigit`, `inputs` and `calcInputRefresh()` keep their names and visibility. Other classes read `activity.floatDigit` in `CalcFormat.format` calls and append to `activity.inputs`, so those must not change. The reset, back and exit cases are untouched.

As an example, suppose `floatDigit` is 2 and the user taps the `jk_float_digit_subvtion` button. Today `floatDigit` becomes 3, every input in `inputs` is reformatted, and the toast reads "小数点位数保留3位". With the new method, `stepFloatDigit(1)` sees that 2 is not the maximum 10. It sets `floatDigit` to 3, calls `calcInputRefresh()` and shows the same toast. Now take `floatDigit` at 0 and a tap on `jk_float_digit_add`. Today only "不保留小数点" appears and nothing is refreshed. The new path with step -1 compares against `MIN_FLOAT_DIGIT`, which is 0, calls the same one-argument `showMsg` and returns before touching the inputs.

At 10, tapping the raising button shows "小数点位数最多保留10位" with `LENGTH_SHORT` both before and after the change, and `floatDigit` stays 10. A test should cover a few things. Stepping up from 9 gives 10 and refreshes. Stepping up from 10 leaves 10, shows the maximum message and does not call `setFormatValue` on any input. The same pair of checks applies at 0 for the lowering button. Every input in `inputs` should see `setFormatValue` with its current value after a successful step, and none after a blocked step.

The result is a switch whose precision cases only say which direction each button goes. The bounds and messages are defined once beside the field they govern.

@@ -60,7 +60,16 @@
 	 */
 	public List<Calc> inputs = new ArrayList<Calc>();
 	/**
-	 * The number of decimal places. The click listener keeps it between 0 and 10.
+	 * The fewest decimal places the precision buttons allow.
+	 */
+	private static final int MIN_FLOAT_DIGIT = 0;
+	/**
+	 * The most decimal places the precision buttons allow.
+	 */
+	private static final int MAX_FLOAT_DIGIT = 10;
+	/**
+	 * The number of decimal places. The precision buttons keep it between MIN_FLOAT_DIGIT and
+	 * MAX_FLOAT_DIGIT.
 	 */
 	public int floatDigit = 2;
 	@Override
@@ -177,6 +186,25 @@
 	}
 	
 	
+	/**
+	 * Moves floatDigit one step up (step > 0) or down (step < 0), reformats every input and
+	 * reports the new precision. At the matching bound it only shows that bound's message.
+	 */
+	private void stepFloatDigit(int step){
+		int limit = step > 0 ? MAX_FLOAT_DIGIT : MIN_FLOAT_DIGIT;
+		if(floatDigit == limit){
+			if(step > 0){
+				showMsg("小数点位数最多保留"+MAX_FLOAT_DIGIT+"位", Toast.LENGTH_SHORT);
+			}else{
+				showMsg("不保留小数点");
+			}
+			return;
+		}
+		floatDigit += step;
+		calcInputRefresh();
+		showMsg("小数点位数保留"+floatDigit+"位", Toast.LENGTH_SHORT);
+	}
+	
 	private class CalcCommonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -186,25 +214,13 @@
 					ci.setValue(ci.getDefaultValue());
 				}
 				break;
-			// This button raises floatDigit, and at 10 it only shows a message.
+			// Despite its id, this button raises floatDigit.
 			case R.id.jk_float_digit_subvtion:
-				if(floatDigit == 10){
-					showMsg("小数点位数最多保留10位", Toast.LENGTH_SHORT);
-				}else{
-					floatDigit ++;
-					calcInputRefresh();
-					showMsg("小数点位数保留"+floatDigit+"位", Toast.LENGTH_SHORT);
-				}
+				stepFloatDigit(1);
 				break;
 			case R.id.jk_float_digit_add:
-				// This button lowers floatDigit, and at 0 it only shows a message.
-				if(floatDigit == 0){
-					showMsg("不保留小数点");
-				}else{
-					floatDigit --;
-					calcInputRefresh();
-					showMsg("小数点位数保留"+floatDigit+"位", Toast.LENGTH_SHORT);
-				}
+				// Despite its id, this button lowers floatDigit.
+				stepFloatDigit(-1);
 				break;
 			case R.id.jk_header_back_btn:
 				finish();
